When a voice item holds a clip that has only been recorded locally, the playback row is always given a length of 0, although the length sent with the upload is worked out from the same file. A user who has just recorded a message therefore cannot tell from the row how long it is before submitting. The row should be given the clip's real length in whole seconds, the same figure that is sent. Clips that cannot be measured should still appear with 0, uploaded clips should look as they do now, and the submitted data must not change.

The playback row is filled through `updateUI`, which takes the view, a url and a time. For a value that parses as JSON, the item passes `voice.url` and `voice.time`, so an uploaded clip brings its own length. For anything else it passes `getValue()` and a literal 0. That second branch is the one a fresh recording takes, because its value is a plain local path. So the clip whose length matters most to the user, the one about to be submitted, is the one shown without it.

The length is not unknown, though. When the request is built, the item calls `AmrParse.parseDuration(fileValue)/1000` on that same path and puts the result under `time`. The row and the request disagree about one file simply because only the request asks. What the plugin draws for a 0 is its own business, probably either a zero or no length at all, but neither helps someone deciding whether to keep the clip.

I want one method that measures a path in whole seconds, used by both the row and the request. The smaller alternative is to repeat the `parseDuration` expression in the row's branch and leave the request alone. That leaves two copies of the rounding rule, and the first time somebody changes one of them, the row promises a length that the server does not get. With `measureVoiceSeconds` behind both, the agreement holds by construction.

Take a clip of 5800 ms. Today the row receives 0 while the request carries `"5"`. With the shared method the row receives 5 and the request still carries `"5"`, since the integer division by 1000 is the same. A clip of 800 ms gives 0 in the row and `"0"` in the request, both now and afterwards. I could round up so that very short clips show 1, but then the row would no longer match what is sent, or the sent value would have to change, and the server side should not notice this work at all.

Failure needs care, because the two users want different things from it. In the request, an exception from the parser is swallowed after `url` has already been put, so the object goes out without a `time`. The row needs some number to pass. I therefore let the method return `UNKNOWN_SECONDS`, which is -1, when the parser throws. The request skips `time` for that value, which keeps today's shape of the object, and the row turns it into 0 with `Math.max`, which is what it receives today.

The row's branch is also wider than local recordings. An empty JSON array such as `[]` has no first element to use, so it probably ends up there too, and so would a bare web address. Handing those to an audio parser makes no sense, so the row first checks that the value names an existing file and otherwise stays at 0. I keep that check out of the shared method on purpose: the request calls the parser without any such test today, and adding one there could drop a `time` that is now sent for some unusual path.

The row is probably refreshed often, on every rebind of the list, and parsing means reading the file. The method therefore remembers the last path and its length and answers from those while the path is unchanged. One pair is enough because an item holds one value. A new recording arrives under a different path, as far as I can tell, so a stale length should not show up; that naming is worth confirming. Only successful measurements are remembered. If a first attempt fails while drawing, the request still makes its own attempt, just as it does now.

There is also a threading question. The request waits for an upload to finish before it builds the JSON, so it probably runs off the main thread, while the row is drawn on it. The path and the length must be read and written as a pair, otherwise one clip's path could briefly sit beside another clip's length. Making the method `synchronized` settles that at little cost, as the only work done under the lock is measuring a short clip.

The result of the division is cast to int. I am assuming `updateUI` takes an int for the time, since it accepts a literal 0; the cast is safe whether `parseDuration` returns an int or a long. The task screens create this item with `init` and a `SheetItemModel`, and the item manager registers it by class name. None of that is touched, and every one of those screens gets the length without doing anything.

A test should pin the pair of figures for one file: a clip of 5800 ms gives 5 to the row and `"5"` in the request. It should also check that a file the parser rejects gives 0 to the row and an object with `url` but no `time`, that a value naming no file gives 0, and that replacing one clip by another of a different length shows the second clip's length. A JSON value should still pass its own `voice.time`.

@@ -4,7 +4,8 @@
  * either reuses or registers a playback plugin on the activity. createBottomView builds both the
  * button and the row, and updateView shows one of them depending on whether the value is empty. A
  * finished recording is copied into a cache folder and its path becomes the value. buildHttpParams
- * uploads a local path and sends a JSON array of url and time in its place.
+ * uploads a local path and sends a JSON array of url and time in its place. The playback row of a
+ * local clip is given the same whole-second length that is later sent as time.
  */
 package com.garbenor.tlib.sheet;
 
@@ -57,6 +58,19 @@
 	 * so other items can share it.
 	 */
 	private SimplePlayVoiceActivityPlugin mPlayVoiceActivityPlugin;
+	/**
+	 * Returned by measureVoiceSeconds when the length of a clip cannot be read.
+	 */
+	private static final int UNKNOWN_SECONDS = -1;
+	/**
+	 * Path of the last clip measured successfully, or null before the first one; it belongs
+	 * together with mMeasuredSeconds.
+	 */
+	private String mMeasuredPath;
+	/**
+	 * Length in whole seconds of the clip at mMeasuredPath.
+	 */
+	private int mMeasuredSeconds;
 	
 	@Override
 	public BaseSheetItem init(BaseSheetActivity activity,
@@ -180,8 +194,14 @@
 					mPlayVoiceActivityPlugin.updateUI(view.findViewById(R.id.viewVoice), voice.url, voice.time);
 				}catch(Exception e){}
 			}else {
-				// A plain path is passed as the url with a duration of 0.
-				mPlayVoiceActivityPlugin.updateUI(view.findViewById(R.id.viewVoice), getValue(), 0);
+				// A plain path is passed as the url with the length measured from the file. A value
+				// that names no file, or a clip that cannot be measured, gets a duration of 0.
+				String path = getValue();
+				int seconds = UNKNOWN_SECONDS;
+				if(new File(path).isFile()){
+					seconds = measureVoiceSeconds(path);
+				}
+				mPlayVoiceActivityPlugin.updateUI(view.findViewById(R.id.viewVoice), path, Math.max(seconds, 0));
 			}
 		}
 		
@@ -256,6 +276,27 @@
 		
 		setValue(fileName);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the length of a local clip in whole seconds, or UNKNOWN_SECONDS if it cannot be read.
+	 * It is synchronized because the row and the upload may ask from different threads.
+	 */
+	private synchronized int measureVoiceSeconds(String path){
+		// The row may be refreshed often, so an unchanged path is not parsed again.
+		if(path.equals(mMeasuredPath)){
+			return mMeasuredSeconds;
+		}
+		try{
+			// The duration in milliseconds is divided as an integer, so 5800 ms gives 5.
+			int seconds = (int)(AmrParse.parseDuration(path)/1000);
+			mMeasuredPath = path;
+			mMeasuredSeconds = seconds;
+			return seconds;
+		}catch(Exception e){
+			// A failure is not remembered, so the next call tries again.
+			return UNKNOWN_SECONDS;
+		}
 	}
 	
 	public String getVoiceTempFolderPath(){
@@ -292,9 +333,12 @@
 					JSONObject jsonobj = new JSONObject();
 					try {
 						jsonobj.put("url", url);
-						// The duration in milliseconds is divided as an integer, so 5800 ms is
-						// sent as "5".
-						jsonobj.put("time", String.valueOf(AmrParse.parseDuration(fileValue)/1000));
+						// The length is the one given to the playback row, so 5800 ms is sent as
+						// "5"; a clip that cannot be measured is sent without a time.
+						int seconds = measureVoiceSeconds(fileValue);
+						if(seconds != UNKNOWN_SECONDS){
+							jsonobj.put("time", String.valueOf(seconds));
+						}
 					} catch (Exception e) {
 					}
 					// The object is added even if a put above failed and it lacks fields.
